The fragment's login and logout hooks each carry a full copy of the same logic. That logic resets both page counters, requests page 1 of the new and hot tabs, stores each result, and repaints only the tab that is selected. The two copies already differ in their comments. Any later fix, such as stopping the list indicators or restoring load-more after a reload, would have to be made twice and could easily reach only one hook. Keep one shared definition of this reload. Both hooks should behave exactly as they do today.

Today onLogined and onUnLogined have the same body after their super calls. Each sets mHandWorkNewPageNum to 1 and calls getDesignerDetail with the page counter, 2 and 1 for the new tab. Its callback stores the attachment in mNewDesigners and, if SEQUENSE_TYPE is 1, calls addHeaderView and mHandWorkAdapter.refresh with it. Each then does the same for the hot tab: it sets mHandWorkHotPageNum to 1, requests with type 2, stores the result in mHotDesigners, and repaints only when SEQUENSE_TYPE is 2. The only differences are the super call and one comment. That comment explains why the list is stored even when the other tab is showing, and it appears only in the login copy.

The duplication is the weakness. Both hooks reload the screen after a login change, so the reload is one behaviour with two triggers. The existing javadocs say as much: the one on onUnLogined only points back to onLogined. These callbacks also differ from the ones in getDesignerNew and getDesignerHot. They do not stop refresh or load-more and do not touch setPullLoadEnable. Whoever eventually changes that has to find both copies. With one copy the question is settled in one place.

My plan is to keep onLogined and onUnLogined as thin overrides. Each calls its super method first and then calls one private helper that both resets the counters and sends the two page-1 requests. The helper takes the current body of onLogined as it is, including the comment about storing the list while the other tab is showing. The javadoc that describes repainting only the selected tab moves to the helper, since that is where the behaviour now lives. Each hook gets a one-line javadoc saying which login transition triggers it.

I considered routing the login reloads through getDesignerNew(1) and getDesignerHot(1), since those already fetch page 1 of each tab. That would change behaviour in ways nobody asked for. getDesignerNew's onStart can show the loading view, and its onComplete replaces mNewDesigners, repaints the header and adapter and calls setIsNew(true), without checking SEQUENSE_TYPE. A logout while the hot tab is showing would then paint new-tab rows under the hot heading. getDesignerHot's onStart also opens a WaitingDialog when mHotDesigners is empty. Both loaders toast on empty or failed results and change the load-more state, and the login reloads do none of that today. So the shared helper keeps the plain store-and-maybe-repaint callbacks.

I also considered going further, to a helper taking a tab type that builds one listener and picks the target list by type. It would remove the smaller duplication between the new and hot halves. But it would have to branch on the type both to choose the list to assign and to compare against SEQUENSE_TYPE, which is only slightly shorter than two explicit blocks. It also moves the storing and repaint logic further from what a reader expects. Removing the copy across the two hooks is the real gain, so I stop there.

Ordering is preserved. Each hook still calls its super method before anything else, and the helper still resets mHandWorkNewPageNum before sending the new-tab request and mHandWorkHotPageNum before the hot-tab request. The callbacks capture the same fields and compare against the current value of SEQUENSE_TYPE when they complete, not when they are sent. A tab switch that happens while a request is in flight therefore decides the repaint exactly as it does now.

Here is an example. The user is on the hot tab, SEQUENSE_TYPE is 2, and earlier load-more calls have raised mHandWorkNewPageNum to 3 and mHandWorkHotPageNum to 4. The user logs out. Under the present lines onUnLogined sets both counters to 1 and sends getDesignerDetail(1, 2, 1) and getDesignerDetail(1, 2, 2). When the new-tab result arrives it goes into mNewDesigners without a repaint. The hot-tab result goes into mHotDesigners and repaints the header and adapter. Under the new lines onUnLogined calls the helper, which sends the same two requests with the same arguments in the same order and gives the same stores and repaint.

A second example covers login on the new tab, with SEQUENSE_TYPE at 1 and both counters at 1. Both versions send the same two requests. The new-tab callback repaints with mNewDesigners, while the hot-tab callback only fills mHotDesigners. A later tap on the hot button then finds the list non-empty and shows it without a request, as before.

The helper is private, and the override signatures and the public constants stay as they are, so nothing outside the fragment sees a difference. The base class probably calls these hooks on login state changes. It calls them by their protected names, which keep their signatures, so any such dispatch still reaches them.

A test should pin down that triggering onLogined and triggering onUnLogined each produce exactly two getDesignerDetail calls, with arguments (1, 2, 1) and (1, 2, 2), and leave both page counters at 1 when they start at higher values. It should also check, for each SEQUENSE_TYPE, that only the matching result reaches addHeaderView and the adapter while both lists are stored. Running the same cases through both hooks guards against the two triggers drifting apart again.

@@ -94,13 +94,21 @@
 	}
 
 	/**
-	 * Re-requests page 1 of both tabs. Each callback stores its list, but it repaints the header
-	 * and adapter only if its tab is still selected, so the other tab's data waits for a tab
-	 * switch. These callbacks do not stop the list indicators or change load-more.
+	 * Reloads both tabs from page 1 once the user has logged in.
 	 */
 	@Override
 	protected void onLogined() {
 		super.onLogined();
+		reloadFirstPages();
+	}
+
+	/**
+	 * Resets both page counters and re-requests page 1 of both tabs, for onLogined and
+	 * onUnLogined alike. Each callback stores its list, but it repaints the header
+	 * and adapter only if its tab is still selected, so the other tab's data waits for a tab
+	 * switch. These callbacks do not stop the list indicators or change load-more.
+	 */
+	private void reloadFirstPages() {
 		mHandWorkNewPageNum = 1;
 
 		AustriaApplication.mAustriaFuture.getDesignerDetail(
@@ -146,50 +154,12 @@
 	}
 
 	/**
-	 * Runs the same pair of page-1 reloads as onLogined when the user becomes logged out.
+	 * Reloads both tabs from page 1 once the user has logged out, exactly as onLogined does.
 	 */
 	@Override
 	protected void onUnLogined() {
 		super.onUnLogined();
-		mHandWorkNewPageNum = 1;
-
-		AustriaApplication.mAustriaFuture.getDesignerDetail(
-				mHandWorkNewPageNum, 2, 1, new AustriaFutureListener(
-						mAct) {
-					@Override
-					public void onComplete(AgnettyResult result) {
-
-						super.onComplete(result);
-
-						mNewDesigners = (List<DesignerAppVO>) result
-								.getAttach();
-						if (SEQUENSE_TYPE == 1) {
-							addHeaderView(mNewDesigners);
-							mHandWorkAdapter.refresh(mNewDesigners);
-						}
-					}
-
-				});
-
-		mHandWorkHotPageNum = 1;
-
-		AustriaApplication.mAustriaFuture.getDesignerDetail(
-				mHandWorkHotPageNum, 2, 2, new AustriaFutureListener(
-						mAct) {
-					@Override
-					public void onComplete(AgnettyResult result) {
-
-						super.onComplete(result);
-
-						mHotDesigners = (List<DesignerAppVO>) result
-								.getAttach();
-						if (SEQUENSE_TYPE == 2) {
-							addHeaderView(mHotDesigners);
-							mHandWorkAdapter.refresh(mHotDesigners);
-						}
-					}
-
-				});
+		reloadFirstPages();
 	}
 
 	@Override
